The entry list in the tag information window is always shown newest entry first. For a tag that has been used for years, someone who wants to follow how a theme developed from its first appearance has to scroll to the bottom of the list and read upwards. I want a choice under the entry list between newest first and oldest first. Changing it should reorder only the entries. The related-tags list, its counts, the entry-type filter and pressing a row to open an entry should all work as they do now.

Today populateEntryList builds its query from the tag name and the entry-type filter. It then always appends " ORDER BY TBL_ENTRIES.ENTRY_DATE DESC". The order is fixed in the SQL, so the user has no way to change it. The only combo box in the window is cmbSelectType, and its choices change the WHERE clause, never the ordering. That is why the list always runs newest first.

The neatest fix copies the existing pattern. A second combo box, cmbSortOrder, holds "Newest First" at index 0 and "Oldest First" at index 1. It sits directly under the type combo box on panLeft at gridy 3, with the same GridBagConstraints. populateEntryList then chooses between ENTRY_DATE ASC and ENTRY_DATE DESC based on the selected index. Index 0 keeps DESC, and it is selected by default, so a freshly opened window behaves exactly as before. A single toggle button or a clickable date header with a RowSorter would also work. A RowSorter, though, would break the assumption that a view row equals the row of strEntriesTableIndex that supplies the entry id. mousePressed and getListIndexFromId both rely on that. Ordering in SQL keeps the stored rows and the table rows aligned, because convertFromEntriesTableIndex copies the rows in their original order.

The new combo box registers the frame as its ActionListener, the same way cmbSelectType does. The items are added before the listener so that no event fires during construction. actionPerformed currently reloads both lists on any event. The related-tags query groups and sorts by count, and the entry order has no effect on it, so re-running it after a sort change would be wasted database work. I make actionPerformed skip populateRelatedTagsList when the source is cmbSortOrder, and update its javadoc, which currently claims the method is registered only on the combo box. A type change still reloads both lists, and the entry list now respects the chosen sort order.

Sizing needs two adjustments. setSizing already sets fntText on cmbSelectType, and the new box gets the same font so both controls scale with the label size setting. setTableSizing makes the entry table 120 pixels shorter than the window to leave room for the tag-name field and one combo box. With a second combo box in the column, that margin is too small, and scrLeft would start showing a scroll bar at the default size. I raise the margin to 150 and correct the comment's worked example: a 500-high window now gives 350 for the entry table, and the related-tags table stays at 440.

Here is an example. Take a tag carried by entries dated 2019-03-01, 2021-07-10 and 2023-01-05. With either setting before any change, or with "Newest First" afterwards, the rows come back 2023, 2021, 2019. With "Oldest First" they come back 2019, 2021, 2023. If the user then presses the second row, intRowIndex is 1 and strEntriesTableIndex[1][0] is the id of the 2021 entry in both cases. That holds because the stored array is whatever the query returned.

There are a few edge cases. When a related tag is pressed, populateEntryList is called for the new tag and reads cmbSortOrder as usual, so the chosen order carries over. An empty result is unaffected, because only the ORDER BY changes. Entries that share a date keep whatever tie order the database gives, as they do now. The javadoc of populateEntryList says the list is "ordered newest date first", and that needs to say the order follows the sort box.

Callers are not affected. MainScreenEvents and TagCloudData still construct TagInfo with a tag and the gui. MainScreenGui still calls initializeSizing and setSizing, and setSizing now also sets the font of the new box. No public signature changes, and the SQL tables and columns are the same.

A test should open the window for a known tag, select index 1 in the sort box, and check that strEntriesTableIndex is in ascending ENTRY_DATE order. It should also check that getListIndexFromId still returns the position of a given id within that reversed array. A further test should confirm that switching the sort box leaves strRelatedTagsTableIndex unchanged.

@@ -71,6 +71,10 @@
     JScrollPane scrRelatedTags;
     
     JComboBox cmbSelectType;
+    /**
+     * Chooses the date order of the entry list: index 0 newest first, index 1 oldest first.
+     */
+    JComboBox cmbSortOrder;
     
     JSplitPane spl;
     JPanel panLeft;
@@ -158,6 +162,16 @@
         cmbSelectType.addItem("Looseleaf Entries");
         cmbSelectType.addActionListener(this);
         panLeft.add(cmbSelectType, gc);
+        
+        // Items are added before the listener so construction fires no reload; index 0 keeps the
+        // newest-first order as the default.
+        cmbSortOrder = new JComboBox<>();
+        gc.gridx = 0;
+        gc.gridy = 3;
+        cmbSortOrder.addItem("Newest First");
+        cmbSortOrder.addItem("Oldest First");
+        cmbSortOrder.addActionListener(this);
+        panLeft.add(cmbSortOrder, gc);
         
         scrLeft = new JScrollPane(panLeft, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
                  
@@ -278,6 +292,7 @@
             jtbRelatedTags.setRowHeight(intTableRowHeight + 1);
                         
             cmbSelectType.setFont(fntText);
+            cmbSortOrder.setFont(fntText);
             setColWidths();
         }
         catch (Exception ex)
@@ -287,15 +302,15 @@
     }
     
     /**
-     * The entry table is made 120 pixels shorter than the window because it shares its column with
-     * the tag-name field and the combo box; the related-tags table is 60 shorter. For a 500-high
-     * window that gives 380 and 440.
+     * The entry table is made 150 pixels shorter than the window because it shares its column with
+     * the tag-name field and the two combo boxes; the related-tags table is 60 shorter. For a
+     * 500-high window that gives 350 and 440.
      */
     public void setTableSizing()
     {
         try
         {
-            scrEntries.setPreferredSize(new Dimension(intLHComponentWidth, this.getSize().height - 120));
+            scrEntries.setPreferredSize(new Dimension(intLHComponentWidth, this.getSize().height - 150));
             scrRelatedTags.setPreferredSize(new Dimension(intRHComponentWidth, this.getSize().height - 60));            
         }
         catch (Exception ex)
@@ -314,7 +329,8 @@
     
     /**
      * Queries the entries linked to strTagName through JNK_ENTRY_TAGS that are not in the recycle
-     * bin, narrowed by the combo box and ordered newest date first, then replaces the entry
+     * bin, narrowed by the type combo box and ordered by date as the sort combo box chooses
+     * (newest first by default), then replaces the entry
      * table's model. Errors are printed, and the table keeps its previous model if the failure
      * comes before setModel.
      */
@@ -350,7 +366,15 @@
                     strSQL = strSQL + " AND ENTRY_TYPE_FK = 'Looseleaf Entry'";
                 }                
             }  
-            strSQL = strSQL + " ORDER BY TBL_ENTRIES.ENTRY_DATE DESC";
+            // Index 1 of the sort combo box lists oldest entries first; otherwise newest first.
+            if (cmbSortOrder.getSelectedIndex() == 1)
+            {
+                strSQL = strSQL + " ORDER BY TBL_ENTRIES.ENTRY_DATE ASC";
+            }
+            else
+            {
+                strSQL = strSQL + " ORDER BY TBL_ENTRIES.ENTRY_DATE DESC";
+            }
             
             strEntriesTableIndex = dac.retrieveData(strSQL);
             dac.shutdownNetworkServer();  
@@ -585,8 +609,9 @@
     }
     
     /**
-     * Registered only on the combo box; it reloads both lists for the chosen entry type, and
-     * finally resets the cursor even if loading fails.
+     * Registered on both combo boxes. The type combo box reloads both lists for the chosen entry
+     * type; the sort combo box reloads only the entry list, since the related-tag counts do not
+     * depend on order. Finally resets the cursor even if loading fails.
      */
     @Override
     public void actionPerformed(ActionEvent e) 
@@ -595,7 +620,10 @@
         {
             setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
             populateEntryList();
-            populateRelatedTagsList();
+            if (e.getSource() != cmbSortOrder)
+            {
+                populateRelatedTagsList();
+            }
         }
         catch (Exception ex)
         {
